Tidy up the address row adapter. Its two dropdowns are handled by two nearly identical pieces of code: each fills its spinner, searches the options for the stored code, and ignores an empty entry or the choice already drawn. The seeding of each row also builds its two addresses by repeating the same steps. Anyone changing how a choice is matched or ignored must do it twice and keep both copies in step. Each of these rules should be stated once. What users see, what gets fetched and what the fragment receives must not change.

The row drawing code treats its two spinners as separate cases, although most of what it does to them is the same. For each it creates an `ArrayAdapter` with the stock dropdown layout, walks the options until a code equals the stored selection's code, calls `setSelection` and breaks. Only the spinner, the option list and the stored selection differ, so those three are natural parameters and the rest is one rule written twice.

The listeners repeat each other in the same way. Both read the chosen `Address` from the parent's adapter, return when its code is empty, return again when the code equals that of the snapshot taken at draw time, and only then act. Both also carry an empty `onNothingSelected`. The part that differs is two or three statements at the end of each, and it is hard to pick out among the shared lines around it.

The cost is mostly one of drift. The guard against the already drawn choice matters because a spinner usually reports a selection after it is bound, not only when a person touches it. Without the guard on the first spinner, a redraw could clear the sub-region and start a fetch. If someone adjusts that guard in one listener and forgets the other, the dropdowns start to behave differently with nothing in the code to say why.

I want one private method that binds a spinner to its options and preselects the stored one, and one small abstract listener that owns the ignore rules and hands over only a real change. `bindSpinner` and `AddressSelectedListener` are the names I settle on. The two call sites then say only what is particular to them: the region stores itself, clears the sub-region and refreshes, while the sub-region stores itself and redraws.

I consider folding everything into a single method that takes a row, a level number and a callback, but I reject it. The conditions for binding are not the same: the first spinner needs only a non-empty option list, while the second also needs a selected region with a non-empty code. The order differs as well, since the first spinner is bound before its listener is attached and the second after. Leaving those conditions and that order in `getView` keeps them readable and keeps the behaviour as it is.

The other option is one concrete listener that branches on the spinner's id. That would remove the second anonymous class, but it would mix two unrelated reactions in one body and need the row position passed in as well. An abstract method with two short overrides fits the anonymous style already used here, and the overrides can go on capturing `position` and `selectItem2` from `getView`, both of which are final.

The snapshot semantics deserve care. The listeners compare against `selectItem1` and `selectItem2` as they stand when the row is drawn, not against the current holder. The new listener therefore takes the snapshot through its constructor and keeps it in a final field called `drawnItem`. Looking up the holder at selection time would be a tempting simplification, but it would change which events are ignored between a choice and the next redraw.

A concrete case shows it. A row is drawn with region code "1100000000" and the person picks "2600000000". Under the present lines the first comparison with the empty string fails, the snapshot comparison fails too, the holder gets the new region and a null sub-region, and `refreshAddress` receives the new region with the old sub-region snapshot. Under the new lines the shared listener makes the same two comparisons, and `onAddressChanged` performs the same three steps with the same arguments. If the event instead repeats "1100000000", both versions return without touching the holder.

That same snapshot has an odd side effect, which I keep on purpose. If the person returns to "1100000000" before the row is redrawn, the event is ignored although the holder already has "2600000000". This is how the present comparison works, and altering it would be a behaviour change that does not belong in a tidy-up.

Preselection has its own small detail. The loop calls `equals` on the option's code and passes the stored code as the argument. I keep that direction in `bindSpinner`, so an option with a null code fails as it does today rather than being silently skipped. A null selection returns right after the adapter is set, which matches the present null check around the loop. When no code matches, no selection is set and the spinner keeps its default position.

The seeding code is the third repetition. It creates an `Address`, sets its code and stores it, first for the region and then for the full code. A small static helper, `addressWithCode`, turns this into two assignments. For "1168010100" the present lines give a region of "1100000000" and a sub-region of "1168010100", and the new lines give the same two values, because the `substring(0, 2)` expression and the padding are carried over untouched. A one-character code still fails in `substring` as before.

One type needs to be tightened along the way. `addressList2` is held in a raw `ArrayList` local, which is why the second loop casts each element to `Address`. Declaring it as `ArrayList<Address>` lets it go to `bindSpinner` without an unchecked conversion and makes the cast unnecessary. The field it comes from is already declared with that element type, so nothing else has to move.

Nothing here should reach callers. `InfoInputFragment` constructs the adapter from a context, itself and two lists, and later asks it for `getItems()`; neither signature is involved. The new method, helper and listener class are private, and `refreshAddress` stays public with the same parameters. No import is needed either, since the listener still refers to `AdapterView.OnItemSelectedListener` in its qualified form, as the anonymous classes do.

A test would best pin down the rules that are now shared. With a drawn region of "1100000000", selecting an entry with an empty code and selecting the same region should both leave the holder alone, while selecting another region should clear the sub-region and ask for a refresh once. For the second spinner, a new sub-region should be stored and trigger a redraw without a fetch. Binding should be checked with a matching code, with a code that is absent and with no stored selection. These probably need an Android test environment, because they depend on real spinners and adapters.

@@ -56,15 +56,11 @@
             // A null or empty code leaves both selections null. A non-empty code must have at
             // least two characters for the substring below.
             if(item.getCode() != null && !item.getCode().equals("")) {
-                Address item1 = new Address();
                 // The region code keeps the first two characters and pads with eight zeros; for
                 // example, code "1168010100" gives region "1100000000", while the full code
                 // becomes the sub-region selection.
-                item1.setCode( item.getCode().substring(0, 2) + "00000000" );
-                addressInput.selectItem1 = item1;
-                Address item2 = new Address();
-                item2.setCode( item.getCode() );
-                addressInput.selectItem2 = item2;
+                addressInput.selectItem1 = addressWithCode( item.getCode().substring(0, 2) + "00000000" );
+                addressInput.selectItem2 = addressWithCode( item.getCode() );
             }
             // A holder is added even for an item without a code, so inputList stays aligned with
             // items.
@@ -87,81 +83,39 @@
         // them, not against the current inputList entry.
         final Address selectItem1 = inputList.get(position).selectItem1;
         final Address selectItem2 = inputList.get(position).selectItem2;
-        final ArrayList addressList2 = inputList.get(position).addressList2;
+        final ArrayList<Address> addressList2 = inputList.get(position).addressList2;
 
         // The first spinner is preselected by matching codes; with no match it keeps its default
         // position.
         if(addressList1 != null && addressList1.size() > 0) {
-            sp_address_1.setAdapter(new ArrayAdapter<Address>(getContext(), android.R.layout.simple_spinner_dropdown_item, addressList1));
-
-            if(selectItem1 != null) {
-                for(int i=0; i<addressList1.size(); i++) {
-                    Address item = addressList1.get(i);
-                    if( item.getCode().equals(selectItem1.getCode()) ) {
-                        sp_address_1.setSelection( i );
-                        break;
-                    }
-                }
-            }
-        }
-
-        sp_address_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            bindSpinner(sp_address_1, addressList1, selectItem1);
+        }
+
+        sp_address_1.setOnItemSelectedListener(new AddressSelectedListener(selectItem1) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                Address selectedItem = (Address) parent.getAdapter().getItem(pos);
-                // An empty-code entry, or the region the row already holds, is ignored, so
-                // re-showing the stored choice neither clears the sub-region nor refetches.
-                if(selectedItem.getCode().equals("")) {
-                    return;
-                } else if(selectItem1 != null && selectItem1.getCode().equals(selectedItem.getCode())) {
-                    return;
-                }
+            void onAddressChanged(Address selectedItem) {
                 inputList.get(position).selectItem1 = selectedItem;
                 inputList.get(position).selectItem2 = null;
                 // The new region is fetched together with the snapshot of the old sub-region.
                 refreshAddress(selectedItem, selectItem2);
             }
+        });
+
+        sp_address_2.setOnItemSelectedListener(new AddressSelectedListener(selectItem2) {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        sp_address_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                Address selectedItem = (Address) parent.getAdapter().getItem(pos);
-                if(selectedItem.getCode().equals("")) {
-                    return;
-                } else if(selectItem2 != null && selectItem2.getCode().equals(selectedItem.getCode())) {
-                    return;
-                }
+            void onAddressChanged(Address selectedItem) {
                 // Storing the sub-region and redrawing is enough here; no fetch is needed because
                 // the sub-region list depends only on the region.
                 inputList.get(position).selectItem2 = selectedItem;
                 AddressInputAdapter.this.notifyDataSetChanged();
             }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
         // The second spinner is bound only once this row's sub-region list has arrived and a
         // non-empty region is selected.
         if(addressList2 != null && addressList2.size() > 0) {
             if(selectItem1 != null && !selectItem1.getCode().equals("")) {
-                sp_address_2.setAdapter(new ArrayAdapter<Address>(getContext(), android.R.layout.simple_spinner_dropdown_item, addressList2));
-
-                if(selectItem2 != null) {
-                    for(int i=0; i<addressList2.size(); i++) {
-                        Address item = (Address) addressList2.get(i);
-                        if( item.getCode().equals(selectItem2.getCode()) ) {
-                            sp_address_2.setSelection( i );
-                            break;
-                        }
-                    }
-                }
+                bindSpinner(sp_address_2, addressList2, selectItem2);
             }
         }
         return convertView;
@@ -186,6 +140,29 @@
         super.add(object);
         AddressInput addressInput = new AddressInput();
         inputList.add(addressInput);
+    }
+
+    private static Address addressWithCode(String code) {
+        Address address = new Address();
+        address.setCode( code );
+        return address;
+    }
+
+    /**
+     * Fills a spinner with the options and preselects the one whose code matches selected, if any.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<Address> options, Address selected) {
+        spinner.setAdapter(new ArrayAdapter<Address>(getContext(), android.R.layout.simple_spinner_dropdown_item, options));
+
+        if(selected == null) {
+            return;
+        }
+        for(int i=0; i<options.size(); i++) {
+            if( options.get(i).getCode().equals(selected.getCode()) ) {
+                spinner.setSelection( i );
+                return;
+            }
+        }
     }
 
     public void refreshAddress(Address selectedItem, Address selectItem2) {
@@ -229,4 +206,33 @@
         public Address selectItem1, selectItem2;
 
     }
+
+    /**
+     * Reports only a real change of choice. An empty-code entry, or the address the row was drawn
+     * with, is ignored, so re-showing the stored choice neither clears anything nor refetches.
+     */
+    private abstract class AddressSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final Address drawnItem;
+
+        AddressSelectedListener(Address drawnItem) {
+            this.drawnItem = drawnItem;
+        }
+
+        abstract void onAddressChanged(Address selectedItem);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            Address selectedItem = (Address) parent.getAdapter().getItem(pos);
+            if(selectedItem.getCode().equals("")) {
+                return;
+            } else if(drawnItem != null && drawnItem.getCode().equals(selectedItem.getCode())) {
+                return;
+            }
+            onAddressChanged(selectedItem);
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
